When a preview test fails, the message is only a bare JUnit list comparison. It does not say which preview or record was being checked, or which Text field is wrong. Five previews run in one test method, and some rows hold many fields that are often empty strings. Failures should name the preview and record, point to the first differing field by position, and state field counts when they differ.

Today `assertShows` sets the object id, loads, refreshes and then makes two assertions. One compares the title and the other compares the whole list of Text field contents against the expected values. Neither assertion has a message. `showsTheRecordsFields` drives five previews through this helper in a row, so a failure stack shows only that `assertShows` failed. Working out which preview it was means reading line numbers. Several expected rows are long and full of empty strings; the wedding row has thirteen entries, about half of them "". A bare "expected: <[...]> but was: <[...]>" dump is then hard to read: one missing or shifted field makes every later position look wrong at a glance.

I want each failure to say which preview class and record id it concerns. For the field list, I want the first position where expected and actual disagree, with the full actual list next to it for context. When the only problem is an extra or missing field, the message should state both counts plainly. The whole-list `assertEquals` has to stay, because its comment promises that an extra or missing field fails just as a wrong value does. A positional loop over the common prefix alone would let length mismatches pass. So the per-field comparison runs first, over `Math.min` of the two sizes, and the list equality runs afterwards with a count message. Nothing is loosened: every case that failed before still fails, only with a more useful text.

I put the positional comparison in its own small helper after `texts`, rather than inlining it in `assertShows`. That keeps `assertShows` reading as set up, load, refresh, check, just as it does now, and the helper also owns the size check. I use the `Supplier<String>` overloads of `assertEquals`, so the messages, which concatenate the actual list, are built only on failure. The lambdas capture `name`, the loop index copied into a final local, and `actual`, all effectively final. No new import is needed.

Here are two examples. Suppose the confirmation preview laid out only five Text fields. Today the message is "expected: <[Ann, Ots, , 2005-05-01, , ]> but was: <[Ann, Ots, , 2005-05-01, ]>" with no hint of the preview. With the new lines, the five common positions match, and the size check reports "VConfirmationPreview #<id>: expected 6 Text fields but found 5". Suppose instead the donation preview swapped the date and amount fields. The new message is "VDonationPreview #<id>: Text field 1 differs; all fields [Peeter Pärn, 25.50, 2024-01-10, A-1]", together with JUnit's own expected/actual for that one field.

The test data and the expected values stay exactly as they are. The test data and expected values are not touched, so whatever passes now still passes, and only failure output improves. The title assertion gains the same name prefix, so a wrong title also says which preview and id produced it.

@@ -53,10 +53,13 @@
 		vw.setObjectID(id);
 		vw.load(null);
 		vw.refresh();
-		assertEquals(title, vw.getTitle());
+		// Every failure names the preview class and record id, since several previews are
+		// checked in one test.
+		String name = vw.getClass().getSimpleName() + " #" + id;
+		assertEquals(title, vw.getTitle(), () -> name + ": wrong title");
 		// The whole list must match, so an extra or missing field fails just as a wrong value
 		// does.
-		assertEquals(Arrays.asList(values), texts(vw));
+		assertFields(name, Arrays.asList(values), texts(vw));
 	}
 
 	private static List<String> texts(VPreview vw) {
@@ -64,4 +67,16 @@
 		// are not compared.
 		return Arrays.stream(vw.getChildren()).filter(Text.class::isInstance).map(t -> ((Text) t).getText()).toList();
 	}
+
+	private static void assertFields(String name, List<String> expected, List<String> actual) {
+		// The first differing field is reported by its position, with all shown texts beside
+		// it, so a shifted or swapped field is easy to find among the empty ones.
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			int pos = i;
+			assertEquals(expected.get(i), actual.get(i), () -> name + ": Text field " + pos + " differs; all fields " + actual);
+		}
+		// The whole list is still compared, so an extra or missing field fails with both counts.
+		assertEquals(expected, actual,
+				() -> name + ": expected " + expected.size() + " Text fields but found " + actual.size());
+	}
 }
